Plan raw statistics are read from two stores, the original PlanRawStatDao and the newer PlanRawStatV2Dao. Today, if either store fails, every list query fails, even when the other store has the data. The latest-record lookups also fail when the V2 store fails, even though the original store could still answer. During the migration between the stores, one of them may be unavailable while the other still holds valid data. Reads should degrade gracefully. A store that fails should simply contribute nothing when the other store answers, and an error should surface only when no answer can be trusted.

The class reads from two stores and combines their answers. The three list queries, queryListBySql, queryListByPlan and queryListByPlanUnionHash, each call planRawStatDao and then planRawStatV2Dao with the same query. They start from a fresh ArrayList and append each side only when CollectionUtils.isNotEmpty says it has something. The two latest lookups ask planRawStatV2Dao first and fall back to planRawStatDao only when the first answer is null.

Null and empty results are already handled. Exceptions are not. In the list methods the two DAO calls are plain statements, so an exception from planRawStatDao stops the method before planRawStatV2Dao is even asked. An exception from planRawStatV2Dao throws away a list the first store has already produced.

The latest lookups have the same weakness in a narrower form. If planRawStatV2Dao.queryLatestByPlan throws, the caller gets that exception, even though planRawStatDao.queryLatestByPlan would probably have found a record. For a class whose whole job is to hide the existence of two stores, one store failing should not mean the read fails.

Here is an example under the present lines. Suppose the original store's table is gone, so planRawStatDao.queryListBySql throws, while planRawStatV2Dao.queryListBySql would return two entities. queryListBySql propagates the exception and the two entities are never read.

Now suppose planRawStatV2Dao.queryLatestByPlan throws while planRawStatDao.queryLatestByPlan would return an entity. queryLatestByPlan still throws.

Under the new lines, the first case returns a list of the two V2 entities and the second returns the original store's entity.

The three list methods are identical apart from which DAO method they call. I want to write the failure handling once, so I pull their shared body into one private helper, mergeLists. It takes two Supplier arguments, and each list method becomes a single return that passes one lambda per store. The lambdas capture the query parameter, which is never reassigned, so it is effectively final.

The helper calls the first supplier inside a try and remembers any RuntimeException. It then calls the second supplier the same way. If the second also throws, it rethrows the first store's exception and attaches the second as suppressed, so neither cause is lost. I skip the addSuppressed call if both are the same instance, because addSuppressed rejects self-suppression.

If only one side throws, that side contributes nothing. The concatenation then runs exactly as before: first store before second, a fresh list, isNotEmpty guarding against null. The existing comments about the fresh list and about null move into the helper with that code.

I catch RuntimeException only. The DAO methods are called today without any throws clause, so they declare no checked exceptions, and data access failures in a Spring application are unchecked. Errors should keep propagating untouched.

For the latest lookups I write a second helper, latestOf. It takes a preferred supplier and a fallback supplier, which keeps the V2-first order explicit at both call sites. A non-null preferred answer is returned at once, as now. Otherwise the fallback is asked whether the preferred store missed or failed.

One subtle case matters here. If the preferred store failed and the fallback returns null, I cannot honestly report "no record", because the failed store might have had one. So I rethrow the preferred store's exception. If the fallback itself throws, I throw the preferred failure with the fallback's attached when there is one. Otherwise I throw the fallback's own exception, as the method does today.

When both stores work, nothing changes. The order of the concatenated list is the same, null is still returned when both latest lookups miss, and a V2 hit still never touches the original store.

Another way to solve this would be to keep the current shape and wrap each DAO call in its own try block, inline in all five methods. That would put five near-identical copies of subtle exception logic side by side, which is exactly how they drift apart. The helpers keep the rule in one place.

Running the two queries concurrently would be a different feature with its own threading questions, so I leave it out.

One behaviour change is deliberate and worth stating. When both stores fail in a list query, planRawStatV2Dao is now called as well, where today it never runs after the first exception. The exception the caller sees is still the original store's, now carrying the second as suppressed.

The public signatures do not change. The existing test, which expects two entities from each list query and non-null latest records, still gets exactly that when both stores answer. The class header comment has to be updated to describe the new tolerance, and so does the javadoc on queryLatestByPlan, which currently says the original store is read only on a miss.

Tests should cover the following cases. Each list query returns the other store's entities when either store throws. When both stores throw, the original store's exception is thrown with one suppressed exception. queryLatestByPlan and queryLatestByPlanUnionHash return the original store's record when V2 throws. They rethrow V2's exception when V2 throws and the original store misses. They still return null when both stores simply miss.

@@ -1,9 +1,10 @@
 /*
  * Reads plan raw statistics kept in two stores, PlanRawStatDao and PlanRawStatV2Dao. The three
  * list queries call both DAOs with the same query object and concatenate the results, first store
- * before second, skipping null or empty sides, without sorting or deduplicating. The two
- * latest-record lookups reverse the preference: PlanRawStatV2Dao is asked first and PlanRawStatDao
- * only when it returns null.
+ * before second, skipping null or empty sides, without sorting or deduplicating. A store whose
+ * query throws contributes nothing while the other store answers; only when both throw does the
+ * query fail. The two latest-record lookups reverse the preference: PlanRawStatV2Dao is asked first
+ * and PlanRawStatDao only when it returns null or throws.
  */
 package com.veldevel.ocp.perf.sql.internal.access;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +34,69 @@
 
     @Override
     public List<PlanRawStatEntity> queryListBySql(QueryPlanRawStatBySql query) {
+        return mergeLists(() -> planRawStatDao.queryListBySql(query),
+                () -> planRawStatV2Dao.queryListBySql(query));
+    }
+
+    @Override
+    public List<PlanRawStatEntity> queryListByPlan(QueryPlanRawStatByPlan query) {
+        return mergeLists(() -> planRawStatDao.queryListByPlan(query),
+                () -> planRawStatV2Dao.queryListByPlan(query));
+    }
+
+    @Override
+    public List<PlanRawStatEntity> queryListByPlanUnionHash(QueryPlanRawStatByPlanUnionHash query) {
+        return mergeLists(() -> planRawStatDao.queryListByPlanUnionHash(query),
+                () -> planRawStatV2Dao.queryListByPlanUnionHash(query));
+    }
+
+    /**
+     * A PlanRawStatV2Dao hit is returned without consulting PlanRawStatDao, which is read only on
+     * a miss or when PlanRawStatV2Dao throws; null comes back when both miss. If PlanRawStatV2Dao
+     * throws and PlanRawStatDao misses, the PlanRawStatV2Dao exception is rethrown.
+     */
+    @Override
+    public PlanRawStatEntity queryLatestByPlan(QueryPlanRawStatByPlan query) {
+        return latestOf(() -> planRawStatV2Dao.queryLatestByPlan(query),
+                () -> planRawStatDao.queryLatestByPlan(query));
+    }
+
+    @Override
+    public PlanRawStatEntity queryLatestByPlanUnionHash(QueryPlanRawStatByPlanUnionHash query) {
+        // Same PlanRawStatV2Dao-first fallback as queryLatestByPlan, selected by plan union hash.
+        return latestOf(() -> planRawStatV2Dao.queryLatestByPlanUnionHash(query),
+                () -> planRawStatDao.queryLatestByPlanUnionHash(query));
+    }
+
+    /**
+     * Runs both store queries and concatenates what they return, first store before second. A store
+     * whose query throws contributes nothing as long as the other store answers; when both throw,
+     * the first store's exception is rethrown with the second's attached as suppressed.
+     */
+    private List<PlanRawStatEntity> mergeLists(Supplier<List<PlanRawStatEntity>> first,
+                                               Supplier<List<PlanRawStatEntity>> second) {
+        RuntimeException failure = null;
+        List<PlanRawStatEntity> entities1 = null;
+        List<PlanRawStatEntity> entities2 = null;
+        try {
+            entities1 = first.get();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            entities2 = second.get();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+
         // The result list is created fresh, so neither DAO's returned list is modified; it is
         // empty rather than null when both stores have nothing.
         List<PlanRawStatEntity> entities = new ArrayList<>();
-        List<PlanRawStatEntity> entities1 = planRawStatDao.queryListBySql(query);
-        List<PlanRawStatEntity> entities2 = planRawStatV2Dao.queryListBySql(query);
-
         // The commons-collections isNotEmpty is false for null, so a DAO returning null adds
         // nothing instead of throwing.
         if (CollectionUtils.isNotEmpty(entities1)) {
@@ -49,56 +108,36 @@
         return entities;
     }
 
-    @Override
-    public List<PlanRawStatEntity> queryListByPlan(QueryPlanRawStatByPlan query) {
-        List<PlanRawStatEntity> entities = new ArrayList<>();
-        List<PlanRawStatEntity> entities1 = planRawStatDao.queryListByPlan(query);
-        List<PlanRawStatEntity> entities2 = planRawStatV2Dao.queryListByPlan(query);
-
-        if (CollectionUtils.isNotEmpty(entities1)) {
-            entities.addAll(entities1);
+    /**
+     * Returns the preferred store's record when it has one, otherwise the fallback store's. A
+     * preferred failure is rethrown when the fallback cannot supply a record in its place.
+     */
+    private PlanRawStatEntity latestOf(Supplier<PlanRawStatEntity> preferred,
+                                       Supplier<PlanRawStatEntity> fallback) {
+        RuntimeException failure = null;
+        try {
+            PlanRawStatEntity planRawStatEntity = preferred.get();
+            if (planRawStatEntity != null) {
+                return planRawStatEntity;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        if (CollectionUtils.isNotEmpty(entities2)) {
-            entities.addAll(entities2);
+        PlanRawStatEntity planRawStatEntity;
+        try {
+            planRawStatEntity = fallback.get();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
-        return entities;
-    }
-
-    @Override
-    public List<PlanRawStatEntity> queryListByPlanUnionHash(QueryPlanRawStatByPlanUnionHash query) {
-        List<PlanRawStatEntity> entities = new ArrayList<>();
-        List<PlanRawStatEntity> entities1 = planRawStatDao.queryListByPlanUnionHash(query);
-        List<PlanRawStatEntity> entities2 = planRawStatV2Dao.queryListByPlanUnionHash(query);
-
-        if (CollectionUtils.isNotEmpty(entities1)) {
-            entities.addAll(entities1);
+        if (planRawStatEntity == null && failure != null) {
+            throw failure;
         }
-        if (CollectionUtils.isNotEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
-        return entities;
-    }
-
-    /**
-     * A PlanRawStatV2Dao hit is returned without consulting PlanRawStatDao, which is read only on
-     * a miss; null comes back when both miss.
-     */
-    @Override
-    public PlanRawStatEntity queryLatestByPlan(QueryPlanRawStatByPlan query) {
-        PlanRawStatEntity planRawStatEntity = planRawStatV2Dao.queryLatestByPlan(query);
-        if (planRawStatEntity != null) {
-            return planRawStatEntity;
-        }
-        return planRawStatDao.queryLatestByPlan(query);
-    }
-
-    @Override
-    public PlanRawStatEntity queryLatestByPlanUnionHash(QueryPlanRawStatByPlanUnionHash query) {
-        // Same PlanRawStatV2Dao-first fallback as queryLatestByPlan, selected by plan union hash.
-        PlanRawStatEntity planRawStatEntity = planRawStatV2Dao.queryLatestByPlanUnionHash(query);
-        if (planRawStatEntity != null) {
-            return planRawStatEntity;
-        }
-        return planRawStatDao.queryLatestByPlanUnionHash(query);
+        return planRawStatEntity;
     }
 }
